The import tests for "Daten übernehmen" never cover a sample that is taken over on its own after its sampling event has already reached FIS. The only case that ticks a sample without its event is the one where the event is missing from FIS.

Please cover the later run: the second sample has to join the existing FIS event without creating another one, and the PERLA event has to stay until its last sample has gone. The missing-event case should also state that the unticked event is not created in FIS and stays in PERLA. Existing checks must all remain.

The view offers two separate ticks per row, IMPORT_PROBENAHME for the sampling event and IMPORT_PROBE for the sample. That only makes sense if a sample can be taken over without its event, and the obvious occasion is a sampling event that went into FIS in an earlier run. The tests use the sample tick on its own in just one place, for sample 67842, and the comment there says that its sampling event is not in FIS. So only the refusing side of this choice is exercised.

The useful side is a two-step import: somebody transfers the event with one sample today and the remaining sample tomorrow. Two things can go wrong there without any test noticing. The second run could write a second FIS event for the same site and timestamp, or it could fail to find the first one and leave the sample behind. Either would split or lose data that belongs together.

I want one new case with the smallest data that shows this. One site, 55431, has one PERLA event at 2024-06-05 11:00 with two samples, 55431 with M_BIOKOMPONENTE 3 and 55432 with M_BIOKOMPONENTE 12. The first run ticks both columns for sample 55431. The second run ticks only IMPORT_PROBE for sample 55432.

After the first run I look up the FIS event number by site and timestamp, as the first test does, because its comment warns that the number is not to be assumed equal to the PERLA one. At that moment PERLA_PN must still hold event 55431, since sample 55432 points at it. Checking this between the runs matters: if the event vanished too early, the later failure would look like a problem of the second run.

After the second run, the list of FIS events at site 55431 must be exactly the number found before. Comparing the whole list rather than fetching one value gives a readable failure when a duplicate appears: two numbers against one. The samples attached to that number must then have the components 3 and 12. Ordering by M_BIOKOMPONENTE makes this independent of the numbers that FIS hands out.

The last check is on the PERLA side: no sample of event 55431 is left, and no event of export 55431 either. I am inferring that second part. A sampling event that no sample uses any more is most probably cleaned up together with the last sample, but the command itself has to confirm this when the test is first executed. If it turns out otherwise, that is a question about the intended behaviour to settle, not a reason to weaken the check quietly.

The missing-event case deserves the matching statements. At present it checks that a single FIS sample remains at site 67841 and that sample 67842 stays in PERLA. It would still pass if the run created the FIS event of 2024-06-04 10:00 without a sample, because the query joins OFW_PROBE to GEW_PROBENAHME and an event without samples does not show up in such a join.

So I count the events at site 67841 with that timestamp directly and expect 0, and count PERLA_PN row 67842 and expect 1. The two together say that an event nobody ticked is left alone on both sides. I leave the fate of PERLA event 67841 out of this test, because the run also contains a sample that cannot be transferred, and whether any clean-up happens in such a run is a separate matter. The new case covers the clean-up under plain conditions.

The new case opens the view twice, and the two present tests each spell out the same opening chain and the same button click. Writing that out two more times would bury the point of the test, which is the difference between the ticks of the two runs. I therefore put opening, choosing and clicking into one helper that takes the export number and a piece of code that works on the panel. Reopening the view for the second run also means that its rows come from a fresh view, not from a model left over from the first run.

The shape of that helper needs some care. The opening chain and the button lookup sit inside the block given to TestHost.onEdt, and I do not want to guess whether any of them declares a checked exception. If the helper keeps the onEdt call and holds both the chain and the click inside its block, they stay in the context they compile in today. The tests supply only the part between, as a Consumer of ViewPanel, which needs one more import. That part merely reads the model, ticks and selects. The helper itself declares throws Exception, as the test methods do.

A second small helper ticks the named columns for one sample and selects its row. The first test does precisely that now, including the conversion from model row to view row, which must not get lost: a sorted table would otherwise have the wrong row selected. The column names are passed as arguments, so the first run reads as IMPORT_PROBENAHME and IMPORT_PROBE, and the second as IMPORT_PROBE alone.

For the existing tests the result is the same. With export 9661 the present condition is the text PN.EXPORT_NR=9661, and the helper builds the same text from the number. For sample 9661 the true values go into the same two columns in the same order, the same view row is selected, and then the button is clicked. The checks that sample 9663 cannot be ticked and is shown in red still run on the open panel before any tick.

The missing-event test keeps its own ticks and its selectAll, because it needs two rows with different ticks in a single run, and the single-row helper would replace the selection with the last row. It only gives up the opening chain and the click. Its order of work stays: tick 67841 twice, tick 67842 once, select everything, click.

The comment at the head of the file describes each test as opening the view and clicking the button itself. That would no longer be accurate, so it has to say that the helper does this, that the test does the ticking and selecting, and that a test can run it more than once. Nothing outside the tests changes. If the new case fails, the checks should tell which half is wrong: the FIS event, the attached samples, or the PERLA rows left over.

@@ -1,8 +1,9 @@
 /*
  * Tests "Daten übernehmen" of the PERLA_PROBE_IMPORT view. Each test seeds FIS master rows (site,
- * sampling site, order) and a PERLA export with sampling events and samples, then opens the view
- * filtered to that export. It ticks IMPORT_PROBENAHME and IMPORT_PROBE on model rows found by
- * row(), selects rows and clicks the button. The assertions then check the new FIS rows, which are
+ * sampling site, order) and a PERLA export with sampling events and samples. transfer() opens the
+ * view filtered to that export, lets the test tick IMPORT_PROBENAHME and IMPORT_PROBE on model rows
+ * found by row() and select rows, and clicks the button; a test may run it more than once. The
+ * assertions then check the new FIS rows, which are
  * found by site and timestamp, and the PERLA rows that remain.
  */
 package wfis.view.panel.cmd;
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -51,19 +53,12 @@
         db.update("insert into PERLA_PROBE_AUSW (PROB_NR, ZK_DEGRADATION) values (9661, 2)");
         db.update("insert into PERLA_DOCUMENT (DOCUMENT_ID, IMPORT_FILENAME) values ('d-9661', 'ufer.jpg')");
         db.update("insert into PERLA_ZT_PROBE_DOCUMENT (PROB_NR, DOCUMENT_ID, DOCUMENT_ANNOTATION_NR) values (9661, 'd-9661', 7)");
-        TestHost.onEdt(() -> {
-            ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName("PERLA_PROBE_IMPORT")
-                    .andWhere("PN.EXPORT_NR=9661").generateViewFrame().getViewPanel();
+        transfer(9661, panel -> {
             ViewModel model = panel.getViewModel();
             int unknownSite = row(model, 9663);
             assertFalse(model.isCellEditable(unknownSite, model.findColumn("IMPORT_PROBENAHME")));
             assertEquals(Color.RED, ((ProbeImportModel) model).getTableColor(unknownSite, 0));
-            int row = row(model, 9661);
-            model.setValueAt(true, row, model.findColumn("IMPORT_PROBENAHME"));
-            model.setValueAt(true, row, model.findColumn("IMPORT_PROBE"));
-            int view = panel.getJTable().convertRowIndexToView(row);
-            panel.getJTable().setRowSelectionInterval(view, view);
-            TestHost.button(panel, "Daten übernehmen").doClick();
+            tickAndSelect(panel, 9661, "IMPORT_PROBENAHME", "IMPORT_PROBE");
         });
         // The FIS event number is looked up by site and timestamp, not assumed equal to the PERLA
         // PN_NR.
@@ -110,24 +105,75 @@
                 + " (67841, 67841, 67841, 67841, TIMESTAMP '2024-06-03 10:00:00'), (67842, 67841, 67841, 67841, TIMESTAMP '2024-06-04 10:00:00')");
         db.update("insert into PERLA_PROBE (PROB_NR, PN_NR, AUFTRAG_NR, PNST_NR, M_BIOKOMPONENTE, C_PHYS) values"
                 + " (67841, 67841, 67841, 67841, 3, true), (67842, 67842, 67841, 67841, 3, true)");
-        TestHost.onEdt(() -> {
-            ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName("PERLA_PROBE_IMPORT")
-                    .andWhere("PN.EXPORT_NR=67841").generateViewFrame().getViewPanel();
+        transfer(67841, panel -> {
             ViewModel model = panel.getViewModel();
             model.setValueAt(true, row(model, 67841), model.findColumn("IMPORT_PROBENAHME"));
             model.setValueAt(true, row(model, 67841), model.findColumn("IMPORT_PROBE"));
             model.setValueAt(true, row(model, 67842), model.findColumn("IMPORT_PROBE")); // its sampling event is not in FIS
             // Both rows are selected so the run processes 67841 first and then 67842.
             panel.getJTable().selectAll();
-            TestHost.button(panel, "Daten übernehmen").doClick();
         });
         String importRef = db.queryForObject("select IMPORT_REF from PERLA_IMPORT where EXPORT_NR=67841", String.class);
         // Exactly one FIS sample at site 67841 remains, and it carries the import reference.
         assertEquals(List.of(importRef), db.queryForList("select P.IMPORT_REF from OFW_PROBE P join GEW_PROBENAHME G"
                 + " on G.PN_NR=P.PN_NR where G.MST_NR=67841", String.class));
+        // The event that was not ticked is not created in FIS, not even without a sample, and stays
+        // in PERLA.
+        assertEquals(List.of(0, 1), List.of(
+                db.queryForObject("select count(*) from GEW_PROBENAHME where MST_NR=67841 and DATUM=TIMESTAMP '2024-06-04 10:00:00'",
+                        Integer.class),
+                db.queryForObject("select count(*) from PERLA_PN where PN_NR=67842", Integer.class)));
         // The untransferable sample stays in PERLA while 67841 is removed.
         assertEquals(List.of(67842L), db.queryForList("select PROB_NR from PERLA_PROBE where PROB_NR between 67841 and 67842",
                 Long.class));
+    }
+
+    @Test
+    void laterRunAddsTheSampleToTheSamplingEventAlreadyInFis() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        db.update("insert into GEW_MST (MST_NR, NAME) values (55431, 'Mühlbach 554')");
+        db.update("insert into GEW_PNST (PNST_NR, MST_NR) values (55431, 55431)");
+        db.update("insert into OFW_AUFTRAG (AUFTRAG_NR, NAME) values (55431, 'MZB 2024')");
+        db.update("insert into PERLA_EXPORT (EXPORT_NR) values (55431)");
+        db.update("insert into PERLA_AUFTRAG (AUFTRAG_NR, EXPORT_NR) values (55431, 55431)");
+        db.update("insert into PERLA_PN (PN_NR, EXPORT_NR, MST_NR, PNST_NR, DATUM) values"
+                + " (55431, 55431, 55431, 55431, TIMESTAMP '2024-06-05 11:00:00')");
+        db.update("insert into PERLA_PROBE (PROB_NR, PN_NR, AUFTRAG_NR, PNST_NR, M_BIOKOMPONENTE, C_PHYS) values"
+                + " (55431, 55431, 55431, 55431, 3, true), (55432, 55431, 55431, 55431, 12, true)");
+        transfer(55431, panel -> tickAndSelect(panel, 55431, "IMPORT_PROBENAHME", "IMPORT_PROBE"));
+        Long pnNr = db.queryForObject("select PN_NR from GEW_PROBENAHME where MST_NR=55431 and DATUM=TIMESTAMP '2024-06-05 11:00:00'",
+                Long.class);
+        // Sample 55432 still needs the PERLA event.
+        assertEquals(List.of(55431L), db.queryForList("select PN_NR from PERLA_PN where EXPORT_NR=55431", Long.class));
+        // The second run ticks the sample only, its event is in FIS since the first run.
+        transfer(55431, panel -> tickAndSelect(panel, 55432, "IMPORT_PROBE"));
+        assertEquals(List.of(pnNr), db.queryForList("select PN_NR from GEW_PROBENAHME where MST_NR=55431", Long.class));
+        assertEquals(List.of(3, 12), db.queryForList("select M_BIOKOMPONENTE from OFW_PROBE where PN_NR=? order by M_BIOKOMPONENTE",
+                Integer.class, pnNr));
+        // With its last sample the event leaves PERLA, too.
+        assertEquals(List.of(0, 0), List.of(db.queryForObject("select count(*) from PERLA_PROBE where PN_NR=55431", Integer.class),
+                db.queryForObject("select count(*) from PERLA_PN where EXPORT_NR=55431", Integer.class)));
+    }
+
+    /** Opens the view on one export, lets the test tick and select rows, and clicks the button, all within onEdt(). */
+    private static void transfer(long exportNr, Consumer<ViewPanel> choice) throws Exception {
+        TestHost.onEdt(() -> {
+            ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName("PERLA_PROBE_IMPORT")
+                    .andWhere("PN.EXPORT_NR=" + exportNr).generateViewFrame().getViewPanel();
+            choice.accept(panel);
+            TestHost.button(panel, "Daten übernehmen").doClick();
+        });
+    }
+
+    /** Ticks the given columns of one sample and makes its row the only selected one. */
+    private static void tickAndSelect(ViewPanel panel, long probNr, String... columns) {
+        ViewModel model = panel.getViewModel();
+        int row = row(model, probNr);
+        for (String column : columns) {
+            model.setValueAt(true, row, model.findColumn(column));
+        }
+        int view = panel.getJTable().convertRowIndexToView(row);
+        panel.getJTable().setRowSelectionInterval(view, view);
     }
 
     /**
